Loading the signed-in user's status is written out twice in LiveHomeLogic, once for the live room and once for the phone live screens. Both copies carry the same test for a usable answer and the same failure handling, and differ only in what they do with the status. If one copy is adjusted and the other forgotten, the chat checks in the two kinds of room will work from different rules. Keep the rule for accepting an answer, and the handling of a failed request, in a single place. Callers of loadUserInfo and startDanmu must notice no difference.

Both loadUserInfo and startDanmu call requestLoginStatus with an anonymous GsonParser<UserStatusJsonEntity>. In each, onSuccess tests that result is not null and that its status equals "1", and onFailure passes the exception to LogUtils.printException. What really differs is the body of the if: loadUserInfo stores the result in LiveRoomDataCache, while startDanmu stores it in LivePushDataCache and then gives the parsed user id to danmuControl.

The cause is where the split lies. requestLoginStatus already owns the URL, the headers and the tag, but it takes a complete parser, so each caller has to decide for itself what counts as a good answer. That decision belongs to the login status request, not to the cache that happens to receive the result. I move the parser into requestLoginStatus and let callers pass only the step that runs on an accepted status, through a small private interface, LoginStatusListener, with one method, onLoaded.

The more obvious route would be a named abstract subclass of GsonParser<UserStatusJsonEntity> holding the check and the logging, with loadUserInfo and startDanmu extending it anonymously. I avoid that. A Gson-based parser that is created as an anonymous subclass with a type argument probably reads that argument from its direct superclass. An extra class in between would then hide the type, and the code would still compile while parsing went wrong at run time. Creating the anonymous GsonParser<UserStatusJsonEntity> directly inside requestLoginStatus keeps the class shape exactly as it is today, so I do not depend on how the parser finds its type.

I also considered passing the target cache, or a flag, into requestLoginStatus. The two caches are different classes, and startDanmu has the additional setUserId call, so that would put a branch into the shared method and make it know about both screens. An interface with one method keeps each difference where it is meaningful. I write the implementations as anonymous classes, since that is how the callbacks here are already written, and a lambda would assume a language level that I would have to check first.

Take an answer with status "1" and user id "42". Under the present lines, startDanmu stores the result in LivePushDataCache and calls setUserId(42). Under the new lines, the shared onSuccess accepts the same result and hands it to onLoaded, which does the same two things in the same order. For loadUserInfo that answer ends up in LiveRoomDataCache, before and after. With status "0", or with a null result, the present if skips its body in both methods; afterwards onLoaded is simply not called, so neither cache is touched and setUserId is not reached.

One edge I leave alone on purpose is Integer.parseInt(result.user.id). If the user is missing or the id is not a number, it throws from within onSuccess after the cache has been filled, and it still does so from onLoaded, which onSuccess calls directly. Swallowing or guarding that would be a change in behaviour, and it has no place in a cleanup. The danmuControl parameter also stays final, because an anonymous class still captures it.

The public signatures of loadUserInfo and startDanmu do not change, so the live room activity and the phone live activities that call them need no attention. requestLoginStatus is private, so its new parameter type concerns only these two methods. GsonParser, AppException and LogUtils are all still used, so the imports stand as they are. The comment above requestLoginStatus speaks only of the tag, and it should now also say when the listener is called and that a failure is just logged.

A test should pin the acceptance rule once per entry point: status "1" fills the right cache and leaves the other alone, while status "0" and a null result fill neither. For startDanmu it should also check that setUserId receives 42 for the id "42", and that a failed request leaves the danmu control untouched. One check with a real JSON body through the parser would be worth having too, because it guards the type handling that decided the design.

@@ -31,6 +31,13 @@
  * user's status and the room menu rows.
  */
 public class LiveHomeLogic {
+
+    /**
+     * Receives the signed-in user's status once the server has confirmed it.
+     */
+    private interface LoginStatusListener {
+        void onLoaded(UserStatusJsonEntity result);
+    }
 
     /**
      * The form body of /room/list for one page of a home channel.
@@ -95,17 +102,10 @@
      * checks read it before sending.
      */
     public static void loadUserInfo(Context context, String tag) {
-        requestLoginStatus(context, tag, new GsonParser<UserStatusJsonEntity>() {
+        requestLoginStatus(context, tag, new LoginStatusListener() {
             @Override
-            public void onSuccess(UserStatusJsonEntity result) {
-                if (result != null && "1".equals(result.status)) {
-                    LiveRoomDataCache.getInstance().userStatus = result;
-                }
-            }
-
-            @Override
-            public void onFailure(AppException e) {
-                LogUtils.printException(e);
+            public void onLoaded(UserStatusJsonEntity result) {
+                LiveRoomDataCache.getInstance().userStatus = result;
             }
         });
     }
@@ -115,12 +115,28 @@
      * marks that user's own danmaku.
      */
     public static void startDanmu(Context context, String tag, final DanmuControl danmuControl) {
-        requestLoginStatus(context, tag, new GsonParser<UserStatusJsonEntity>() {
+        requestLoginStatus(context, tag, new LoginStatusListener() {
+            @Override
+            public void onLoaded(UserStatusJsonEntity result) {
+                LivePushDataCache.getInstance().userStatus = result;
+                danmuControl.setUserId(Integer.parseInt(result.user.id));
+            }
+        });
+    }
+
+    /**
+     * The tag lets the screen cancel the request when it closes. The listener is called only for
+     * an answer with status "1"; a failure is just logged.
+     */
+    private static void requestLoginStatus(Context context, String tag, final LoginStatusListener listener) {
+        Request request = new Request(UrlConstants.loginStatusUrl, Request.RequestMethod.POST,
+                Request.RequestTool.URLCONNECTION);
+        FormEncoder.addCommonHeaders(request, context);
+        request.setCallback(new GsonParser<UserStatusJsonEntity>() {
             @Override
             public void onSuccess(UserStatusJsonEntity result) {
                 if (result != null && "1".equals(result.status)) {
-                    LivePushDataCache.getInstance().userStatus = result;
-                    danmuControl.setUserId(Integer.parseInt(result.user.id));
+                    listener.onLoaded(result);
                 }
             }
 
@@ -129,16 +145,6 @@
                 LogUtils.printException(e);
             }
         });
-    }
-
-    /**
-     * The tag lets the screen cancel the request when it closes.
-     */
-    private static void requestLoginStatus(Context context, String tag, GsonParser<UserStatusJsonEntity> parser) {
-        Request request = new Request(UrlConstants.loginStatusUrl, Request.RequestMethod.POST,
-                Request.RequestTool.URLCONNECTION);
-        FormEncoder.addCommonHeaders(request, context);
-        request.setCallback(parser);
         request.body = FormEncoder.encode(new HashMap<String, String>(), "UTF-8");
         request.retries = 0;
         request.setTag(tag);
